In the shop panel, `showLevelInfo` repeats the same target-graphic setup four times, once for each configuration (0, 2, 3 and 4). Each copy has the same mapping from the level's first value to a target frame (3 to 0, 1 to 1, 2 to 2, anything else 0), the same sprite call and the same centring before the 2x pulse. The copies differ only in where the value comes from and which reset callback follows the pulse. Because the logic must be kept in step in four places, a change to the mapping or the pulse setup is easy to apply to one configuration and miss in another. The method should hold this logic once, and every configuration should show exactly what it shows today.

`showLevelInfo` sets the gold and level labels first. It then branches on `GameConfig.configIndex`. In configurations 0, 2, 3 and 4 it reads one number, which is the first column of the level's grid row, or `levelData[0]` in configuration 4. A chain of `if`/`else if` tests turns that number into `levelTargetIndex`. The method then calls `setAnimation((byte) 4, ...)` on the `targetinfo` sprite with that frame and looks the `targetinfo` widget up again. It moves the widget's origin to its centre at scale 1 and starts a `ScaleAnimator.scaleTo` to 2.0 over 1.0 with a branch-specific reset callback. After that it sets `label_info` to frame 0 and gives the items and show slots their frames.

The problem is that the first half of each branch is copied four times. The copies differ only in the expression they index: `LevelOneScreen.levelGrid[level - 1][0]` in configuration 0, `LevelLoader.levelGrid[level - 1][0]` in configurations 2 and 3, and `ShopForm.levelData[0]` in configuration 4. The mapping chain, the five-line `setAnimation` call and the origin setup are otherwise the same. The comments already point at this. One says configurations 2 and 3 "differ only in the callback attached to the pulse", and another explains the centred origin once for configuration 0 while the other three branches repeat the code without saying why. A fix to the frame mapping or to how the pulse is prepared has to be made four times, and nothing in the structure catches a missed copy.

I plan to move the shared part into one private method, `showTarget(int targetValue)`. It maps the value to a frame, applies that frame to `targetinfo`, centres the widget's origin at scale 1 and returns the widget. Each branch keeps its own source expression and its own `ScaleAnimator.scaleTo(...).a(new ...Callback(this, targetInfo))` line. Each branch then only says what is really specific to it: which grid it reads and which callback resets the pulse.

The code suggests two other ways, and I decided against both. The first is to compute the value in each branch and then run one common tail after the `if` chain. That fails because the tail would also run when `configIndex` is 1 or any other value that currently only updates the two labels. It would start animating `targetinfo` in configurations that never touched it. The second is to pass the callback into the helper and let it run the whole pulse. I do not know a common type for `Set1TargetResetCallback`, `TimedChallengeTargetResetCallback`, `CueChallengeTargetResetCallback` and `PracticeTargetResetCallback` that `.a(...)` accepts, so I would be guessing at a signature. Returning the prepared widget avoids both problems and keeps the scale call in the branch where it is now.

The order of effects must stay exactly as it is. Today each branch reads the grid value, sets the sprite frame, looks up `targetinfo`, sets origin and scale, starts the scale animation, then sets `label_info` and the item and show frames. With the helper, the grid read is the argument expression, so it is evaluated before any widget work, just as before. The helper does the frame, the lookup and the origin, in that order. The branch then starts the pulse on the returned widget, and the unchanged `label_info` and item lines follow it. Nothing moves relative to anything else.

For the mapping I can simplify the chain without changing its results. The current chain sets 0 for 3, 1 for 1 and 2 for 2, and every other value keeps the initial 0. So value 3 and "anything else" already produce the same frame, and an explicit test for 3 adds nothing. The helper starts from 0 and only checks 1 and 2. I keep the old examples in its comment so the mapping stays written down in one place.

Example one: configuration 0, `showLevelInfo(2)`, and `LevelOneScreen.levelGrid[1][0]` is 1. Today the chain picks `levelTargetIndex = 1`, the sprite shows frame 1, and the pulse runs with `Set1TargetResetCallback`. With the helper, `showTarget(1)` sets frame 1 and returns the centred widget, and the branch starts the same pulse with the same callback. If the row starts with 3 instead, both versions show frame 0.

Example two: configuration 4. Suppose the first line of level1.txt is "7,0,0,0,0,0,5", so `levelData[0]` becomes 7. Today none of the three tests match and the frame stays 0. With the helper, `showTarget(7)` also falls through both tests and shows frame 0. If the line starts with 2, both versions show frame 2. The file reading in configuration 4 is not touched. It still always opens level1.txt, still only catches `IOException`, and still leaves `levelData` as it was when the file is empty. `GameScene` keeps reading `levelData[0]` to `levelData[6]` exactly as before.

Edge cases with bad input behave the same. A `level` of 0 in configurations 0, 2 or 3 throws `ArrayIndexOutOfBoundsException` when the argument expression indexes row -1. That happens before the helper runs, so the target graphic is not changed, which matches today's order. The helper's parameter is an `int`. The grid cells are compared against integer literals and `levelData` is an `int[]`, so passing the cell widens or passes it unchanged. The grid element type is probably `int` or narrower, and I still have to check that it compiles against both grids.

The callers keep working unchanged. `ItemSelectScene` calls `showLevelInfo` with values such as `GameScreen.levelIndex+1`, `TableScreen.levelIndex+2` and the literal 1, and the method's name, signature and behaviour stay the same. The new method is private, so nothing outside the class gains a dependency on it. `levelData` stays public and static with seven entries.

The comments need care. The configuration 0 comment describing the mapping moves into the helper's documentation, because that is now where the mapping lives. The note about the centred origin and `Set1TargetResetCallback` scaling back to 1 becomes a short comment beside the configuration 0 call. The remark that configurations 2 and 3 differ only in the callback stays true and stays next to the configuration 2 call. None of the remaining comments in the method are made false.

I am leaving the `label_info` and item/show frame loop duplicated for now. Those lines are direct calls with no decisions in them. Folding them into a second helper would be a separate step, and it would not protect against the drift I am worried about, which is the value-to-frame logic.

A test should pin down, for each of configurations 0, 2, 3 and 4, that first values of 1, 2, 3 and an out-of-range value such as 7 give target frames 1, 2, 0 and 0. It should check that after the call the `targetinfo` origin is at half its width and height. It should also check that each configuration attaches its own reset callback to the pulse. A separate case should confirm that a configuration index of 1 leaves `targetinfo` untouched and only updates the gold and level labels.

@@ -91,28 +91,9 @@
 		((Label) findChild("label_level").graphic).setText(String.valueOf(level));
 		if (GameConfig.configIndex == 0) {
 
-			// The first grid column maps 3 to target frame 0, 1 to 1 and 2 to 2; any other value
-			// keeps 0. Example: a row starting with 1 shows frame 1.
-			int levelTargetIndex = 0;
-			
-			if (LevelOneScreen.levelGrid[level - 1][0] == 3) {
-				levelTargetIndex = 0;
-			} else if (LevelOneScreen.levelGrid[level - 1][0] == 1) {
-				levelTargetIndex = 1;
-			} else if (LevelOneScreen.levelGrid[level - 1][0] == 2) {
-				levelTargetIndex = 2;
-			}
-			
-			((AnimatedSprite) this.findChild("targetinfo").graphic).setAnimation(
-					(byte) 4, 
-					new short[] {
-							(short) levelTargetIndex
-			});
-			
-			Widget targetInfo = this.findChild("targetinfo");
-			// The origin is set to the centre so the 2x pulse grows around the middle.
-			// Set1TargetResetCallback scales it back to 1.
-			targetInfo.setOriginAndScale(targetInfo.width / 2, targetInfo.height / 2, 1.0F, 1.0F);
+			// The first grid column selects the target frame (see showTarget); the 2x pulse grows
+			// around the centre and Set1TargetResetCallback scales it back to 1.
+			Widget targetInfo = showTarget(LevelOneScreen.levelGrid[level - 1][0]);
 			ScaleAnimator.scaleTo(targetInfo, 2.0F, 2.0F, 1.0F).a(new Set1TargetResetCallback(this, targetInfo));
 			
 			((AnimatedSprite) findChild("label_info").graphic).setAnimation((byte) 4, new short[] {0});
@@ -124,26 +105,9 @@
 				((AnimatedSprite) findChild("show" + i).graphic).setAnimation((byte) 4, new short[] {3});
 			}
 		} else if(GameConfig.configIndex == 2) {
-			int levelTargetIndex = 0;
-			
 			// Configurations 2 and 3 read LevelLoader.levelGrid with the same mapping; they differ
 			// only in the callback attached to the pulse.
-			if (LevelLoader.levelGrid[level - 1][0] == 3) {
-				levelTargetIndex = 0;
-			} else if (LevelLoader.levelGrid[level - 1][0] == 1) {
-				levelTargetIndex = 1;
-			} else if (LevelLoader.levelGrid[level - 1][0] == 2) {
-				levelTargetIndex = 2;
-			}
-			
-			((AnimatedSprite) this.findChild("targetinfo").graphic).setAnimation(
-					(byte) 4, 
-					new short[] {
-							(short) levelTargetIndex
-			});
-			
-			Widget targetInfo = this.findChild("targetinfo");
-			targetInfo.setOriginAndScale(targetInfo.width / 2, targetInfo.height / 2, 1.0F, 1.0F);
+			Widget targetInfo = showTarget(LevelLoader.levelGrid[level - 1][0]);
 			ScaleAnimator.scaleTo(targetInfo, 2.0F, 2.0F, 1.0F).a(new TimedChallengeTargetResetCallback(this, targetInfo));
 			
 			((AnimatedSprite) findChild("label_info").graphic).setAnimation((byte) 4, new short[] {0});
@@ -153,24 +117,7 @@
 				((AnimatedSprite) findChild("show" + i).graphic).setAnimation((byte) 4, new short[] {3});
 			}
 		} else if(GameConfig.configIndex == 3) {
-			int levelTargetIndex = 0;
-			
-			if (LevelLoader.levelGrid[level - 1][0] == 3) {
-				levelTargetIndex = 0;
-			} else if (LevelLoader.levelGrid[level - 1][0] == 1) {
-				levelTargetIndex = 1;
-			} else if (LevelLoader.levelGrid[level - 1][0] == 2) {
-				levelTargetIndex = 2;
-			}
-			
-			((AnimatedSprite) this.findChild("targetinfo").graphic).setAnimation(
-					(byte) 4, 
-					new short[] {
-							(short) levelTargetIndex
-			});
-			
-			Widget targetInfo = this.findChild("targetinfo");
-			targetInfo.setOriginAndScale(targetInfo.width / 2, targetInfo.height / 2, 1.0F, 1.0F);
+			Widget targetInfo = showTarget(LevelLoader.levelGrid[level - 1][0]);
 			ScaleAnimator.scaleTo(targetInfo, 2.0F, 2.0F, 1.0F).a(new CueChallengeTargetResetCallback(this, targetInfo));
 			
 			((AnimatedSprite) findChild("label_info").graphic).setAnimation((byte) 4, new short[] {0});
@@ -211,24 +158,8 @@
 			
 
 			
-			int levelTargetIndex = 0;
-			
-			if (ShopForm.levelData[0] == 3) {
-				levelTargetIndex = 0;
-			} else if (ShopForm.levelData[0] == 1) {
-				levelTargetIndex = 1;
-			} else if (ShopForm.levelData[0] == 2) {
-				levelTargetIndex = 2;
-			}
-			
-			((AnimatedSprite) this.findChild("targetinfo").graphic).setAnimation(
-					(byte) 4, 
-					new short[] {
-							(short) levelTargetIndex
-			});
-			
-			Widget targetInfo = this.findChild("targetinfo");
-			targetInfo.setOriginAndScale(targetInfo.width / 2, targetInfo.height / 2, 1.0F, 1.0F);
+			// levelData[0] plays the role of the first grid column here.
+			Widget targetInfo = showTarget(ShopForm.levelData[0]);
 			ScaleAnimator.scaleTo(targetInfo, 2.0F, 2.0F, 1.0F).a(new PracticeTargetResetCallback(this, targetInfo));
 			
 			((AnimatedSprite) findChild("label_info").graphic).setAnimation((byte) 4, new short[] {0});
@@ -243,6 +174,32 @@
 	}
 
 	
+	/**
+	 * Shows the level target on the targetinfo child and prepares it for the pulse. The value is
+	 * the first level grid column, or levelData[0] in configuration 4: 3 maps to target frame 0,
+	 * 1 to 1 and 2 to 2; any other value keeps 0. Example: a row starting with 1 shows frame 1.
+	 * The origin is set to the centre at scale 1 so the caller's 2x pulse grows around the
+	 * middle; the returned widget is the one the caller scales.
+	 */
+	private Widget showTarget(int targetValue) {
+		int levelTargetIndex = 0;
+		if (targetValue == 1) {
+			levelTargetIndex = 1;
+		} else if (targetValue == 2) {
+			levelTargetIndex = 2;
+		}
+		
+		((AnimatedSprite) this.findChild("targetinfo").graphic).setAnimation(
+				(byte) 4, 
+				new short[] {
+						(short) levelTargetIndex
+		});
+		
+		Widget targetInfo = this.findChild("targetinfo");
+		targetInfo.setOriginAndScale(targetInfo.width / 2, targetInfo.height / 2, 1.0F, 1.0F);
+		return targetInfo;
+	}
+
 	/**
 	 * Does nothing unless the item is still available. Example: with 25 gold, item 1 costs 30, so
 	 * ShopTips1Form is shown and the item stays available; with 40 gold, 10 is left, the item's
